The push client's tests stop short in the case that matters most for a service the user can shut down. Nothing checks that stopping the client while it waits to reconnect after a dropped socket actually cancels that reconnect. A stopped client that comes back online on its own would keep a socket and a registration alive that nobody asked for.

The reconnect test also checks delivery only after the drop. It never shows that the first connection delivered anything.

Both start-up blocks and the ack polling are copied by hand, so every new scenario means another copy.

The test class drives PushClient through MessagePushService under Robolectric. Each test builds a start intent by hand with the same six extras: message_action, socket_host, DATA_REGISTER_URL, device_id, app_id and show_type. It builds and starts the service, then pulls the private pushClient field out by reflection. Only the register URL and the device id differ between the two tests. One test uses "http://127.0.0.1:18099" with device 860000000000666. The other uses NotificationConfig.baseUrl with device 860000000000777. The comment explaining the reflection read sits in only one of the two copies.

What the tests cover today is register failures with their 5 s and 10 minute back-off, and a dropped socket followed by a reconnect and a push. Two things are missing.

The first gap is stop(). Both tests call client.stop() only as cleanup at the very end, when the client is in readyState or back in backoffState with attempt 0. No test checks what happens after stopping the client while a delayed retry is queued on the main looper. That is exactly the moment where a stop can go wrong: the handler message for the 5 s reconnect is already scheduled, and unless stop removes it or the retry checks for it, the client reconnects by itself.

The scenario I want is this. Start against the real register URL, wait for readyState with attempt 0, and confirm the registration id is online. Drop the connections and wait for backoffState with attempt 1, the same pair the reconnect test already asserts after a drop. Then call stop(), and only then push the looper clock forward by the 5 s that the reconnect test shows is enough for the retry to fire.

Today, in the reconnect test, that same 5 s brings the client back to readyState with attempt 1 and isOnline(regId) true. In the new test the expected outcome after stop is the opposite. isOnline(regId) should be false, and currentState should not be readyState.

I check with assertNotSame against readyState rather than assertSame against some stopped state. The file names only readyState and backoffState, and I do not want to guess what stop() leaves currentState as. Not being ready and not being online on the stub server is precisely the promise under test.

Because the connect and register work probably runs off the main thread, advancing the virtual clock is not enough on its own. A retry that was wrongly left queued could still be working on a background thread when the assertion runs. So the new test also idles about one second of real time, in the same 50 ms Host.idle rounds that waitFor uses, before it asserts.

This is a negative check. Unlike waitFor, it cannot stop early on success; it has to let enough time pass for a wrong reconnect to show up. One second is well inside the 5 s budget the file already grants connection work, and a local socket to the stub should need far less. I give it a small helper, so the intent, letting real time pass, reads plainly at the call site.

The second gap is in the reconnect test itself. It pushes only once, after the reconnect. If the first connection never delivered pushes at all, while a second connection somehow did, the test would still pass. It also could not tell "the new socket works" apart from "a socket works". I add a push of {"msg":"before drop"} right after the client first reaches readyState. The test then waits for its ack and checks that the last broadcast's push_message contains "before drop". After the drop and reconnect, the existing "after reconnect" push and its checks follow unchanged.

The broadcast check still reads the last broadcast intent. After the second push it is the newest one again, so the earlier "before drop" broadcast does not disturb it.

With three tests needing the same start-up, the copied intent block becomes a helper taking the device id and the register URL and returning the PushClient. It keeps every extra key and value exactly as they are. The reflection comment moves into it so it is stated once. The unreachable URL becomes a named constant that carries the comment about no register server listening on port 18099. The registerFailures test then reads as start, wait, advance, which is what its description promises. The ack polling loop and the last-broadcast assertion also become helpers, because the reconnect test now needs each of them twice. The ack helper keeps the 5 s limit, the 50 ms idle rounds and the final assertTrue on acked().contains(id), so a timeout still fails on the real ack set.

I considered building the intent in a @Before method, but the tests need different device ids and register URLs, so a parameterised helper fits better than shared mutable state. I also gave the new test its own device id, 860000000000888, so that isOnline on the stub server cannot be answered by a registration left behind by the reconnect test. The register-failure test keeps 666 and the reconnect test keeps 777.

Other edits follow from this. The new assertions need assertFalse and assertNotSame imported alongside the existing JUnit statics. The header comment says one test covers register failures and "the other" covers the drop. With a third test that wording becomes false, so it now describes the reconnect test as covering a push before and after the drop, and the third test as covering a stop during the back-off. Every existing assertion stays: the state and attempt pairs in both older tests, the halfway check during the 10 minute wait, the online checks, and the ack and broadcast checks for "after reconnect". Nothing is loosened; the reconnect test only gains checks.

The new test should pin down two facts: after stop() during back-off, the registration id is not online on the stub server even once the retry delay has passed, and the client is not in readyState. If stop() ever stops cancelling the pending retry, the client reconnects to the live stub within that second. isOnline(regId) then turns true, and the test fails with a clear assertion rather than a timeout.

@@ -3,12 +3,15 @@
  * builds the service from an explicit start intent and reads its private pushClient by reflection.
  * It then moves Robolectric's main-looper clock forward to fire delayed retries. waitFor polls
  * until currentState and backoffState.attempt reach the expected pair. One test covers register
- * failures and their back-off. The other covers a dropped socket, the reconnect, and delivery of a
- * later push.
+ * failures and their back-off. A second covers a dropped socket, the reconnect, and delivery of a
+ * push before and after it. A third checks that stopping the client during that back-off cancels
+ * the pending reconnect.
  */
 package com.gf.messaging.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,54 @@
 		assertEquals(attempt, client.backoffState.attempt);
 	}
 
-	/** Register fails twice more after 5 s each, then the client waits 10 minutes and starts over. */
-	@Test
-	public void registerFailuresBackOffFiveSecondsThenTenMinutes() {
+	/** No register server is expected on port 18099, so each register attempt against it fails. */
+	private static final String UNREACHABLE_REGISTER_URL = "http://127.0.0.1:18099";
+
+	/** Starts MessagePushService with an explicit start intent and returns its PushClient. */
+	private static PushClient startClient(String deviceId, String registerUrl) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MessagePushService.class);
 		start.putExtra("message_action", "action_start");
 		start.putExtra("socket_host", "127.0.0.1");
-		// No register server is expected on port 18099, so each register attempt fails, as the
-		// test's description says.
-		start.putExtra("DATA_REGISTER_URL", "http://127.0.0.1:18099");
-		start.putExtra("device_id", "860000000000666");
+		start.putExtra("DATA_REGISTER_URL", registerUrl);
+		start.putExtra("device_id", deviceId);
 		start.putExtra("app_id", "YOUR_APP_ID");
 		start.putExtra("show_type", "com.gf.messaging.PUSH");
 		MessagePushService service = Robolectric.buildService(MessagePushService.class, start).create().startCommand(0, 1).get();
 		// pushClient is private in the service; ReflectionHelpers reads it without changing the
 		// service.
-		PushClient client = ReflectionHelpers.getField(service, "pushClient");
+		return ReflectionHelpers.getField(service, "pushClient");
+	}
+
+	/** Polls for up to 5 s of real time until the stub server holds the ack for id, then asserts it. */
+	private static void awaitAck(String id) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!PushServer.instance.acked().contains(id) && System.currentTimeMillis() < end) {
+			Host.idle(50);
+		}
+		assertTrue(PushServer.instance.acked().contains(id));
+	}
+
+	/**
+	 * The client hands the payload on as a broadcast whose "push_message" extra carries the pushed
+	 * JSON text; this checks the latest such broadcast.
+	 */
+	private static void assertLastBroadcastContains(String text) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.get(sent.size() - 1).getStringExtra("push_message").contains(text));
+	}
+
+	/** Lets the given real time pass in 50 ms idle rounds, so work the client still has queued can run. */
+	private static void idleRealTime(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Host.idle(50);
+		}
+	}
+
+	/** Register fails twice more after 5 s each, then the client waits 10 minutes and starts over. */
+	@Test
+	public void registerFailuresBackOffFiveSecondsThenTenMinutes() {
+		PushClient client = startClient("860000000000666", UNREACHABLE_REGISTER_URL);
 
 		waitFor(client, client.backoffState, 0);
 		// idleFor advances the main looper's virtual clock by 5 s, running the delayed retry at
@@ -95,19 +130,17 @@
 	/** When the server drops the socket the client connects again after 5 s, adds its id again and gets the next push. */
 	@Test
 	public void reconnectsAfterTheServerDropsTheSocket() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MessagePushService.class);
-		start.putExtra("message_action", "action_start");
-		start.putExtra("socket_host", "127.0.0.1");
 		// The real register URL, so registration succeeds and the client reaches readyState.
-		start.putExtra("DATA_REGISTER_URL", NotificationConfig.baseUrl);
-		start.putExtra("device_id", "860000000000777");
-		start.putExtra("app_id", "YOUR_APP_ID");
-		start.putExtra("show_type", "com.gf.messaging.PUSH");
-		MessagePushService service = Robolectric.buildService(MessagePushService.class, start).create().startCommand(0, 1).get();
-		PushClient client = ReflectionHelpers.getField(service, "pushClient");
+		PushClient client = startClient("860000000000777", NotificationConfig.baseUrl);
 		waitFor(client, client.readyState, 0);
 		String regId = client.getRegistrationId();
 		assertTrue(PushServer.instance.isOnline(regId));
+
+		// A push on the first connection arrives too, so the push after the reconnect shows the new
+		// socket works and not only that some socket once did.
+		String first = PushServer.instance.push(regId, new JSONObject().put("msg", "before drop"));
+		awaitAck(first);
+		assertLastBroadcastContains("before drop");
 
 		PushServer.instance.dropConnections();
 		// A dropped socket puts the client in backoff with attempt 1.
@@ -119,15 +152,27 @@
 
 		// push returns the message id that acked() later has to contain.
 		String id = PushServer.instance.push(regId, new JSONObject().put("msg", "after reconnect"));
-		long end = System.currentTimeMillis() + 5000;
-		while (!PushServer.instance.acked().contains(id) && System.currentTimeMillis() < end) {
-			Host.idle(50);
-		}
-		assertTrue(PushServer.instance.acked().contains(id));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The client hands the payload on as a broadcast whose "push_message" extra carries the
-		// pushed JSON text.
-		assertTrue(sent.get(sent.size() - 1).getStringExtra("push_message").contains("after reconnect"));
+		awaitAck(id);
+		assertLastBroadcastContains("after reconnect");
 		client.stop();
 	}
+
+	/** Stopping the client while it backs off after a dropped socket cancels the pending reconnect. */
+	@Test
+	public void stopDuringBackoffCancelsTheReconnect() {
+		PushClient client = startClient("860000000000888", NotificationConfig.baseUrl);
+		waitFor(client, client.readyState, 0);
+		String regId = client.getRegistrationId();
+		assertTrue(PushServer.instance.isOnline(regId));
+
+		PushServer.instance.dropConnections();
+		waitFor(client, client.backoffState, 1);
+		client.stop();
+		// The 5 s retry falls due here; a stopped client must not act on it. The real-time idle gives
+		// a wrongly kept retry the chance to reach the stub server before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleRealTime(1000);
+		assertFalse(PushServer.instance.isOnline(regId));
+		assertNotSame(client.readyState, client.currentState);
+	}
 }
